The root UI gives no diagnostic trace when it falls back quietly. A start that stays blank looks the same in the output as one stuck on the auth spinner, and a tab with an unrecognised icon key just shows the date icon. Make both situations traceable without flooding the output or changing what is drawn.

MainApp has three outcomes: it draws nothing while the state is null, it draws LoadingScreen while isAuthLoading is true, and otherwise it hands over to MainScreen. None of them leaves a trace, so someone looking into a start that never gets going cannot tell from the output whether Content never arrived or auth never finished. NavIcon has a similar gap. Its else branch serves both the calendar key and any key it does not know, so a mistyped key passes for a calendar tab.

In MainApp I name the current phase and print it from a LaunchedEffect keyed on that phase. A bare println in the composable body would run on every recomposition, and the state probably updates often, so the useful line would drown. The effect has to sit before the early return, otherwise the blank phase would never be reported. That is why the null check moves below it. I use println because it needs no logging dependency, and the messages carry only the phase or the icon key, nothing about the user.

In NavIcon the else branch keeps drawing the date icon and reports only keys other than "calendar". Keying that effect on iconKey means that selecting or deselecting the tab does not repeat the message. The tabs in use today probably all have known keys, so this mainly helps when someone adds or renames one.

Take a start that goes from null to Content with isAuthLoading true and then false. Today it prints nothing; afterwards it prints "MainApp: blank, no Content yet", "MainApp: spinner, auth loading" and "MainApp: MainScreen", provided each phase is actually composed. NavIcon("calender", false) draws the date icon both before and after, but now also prints one line naming the key, while "calendar" stays silent. A test should pin down that silence, the single message across a change of selected, and that a null state still renders nothing.

@@ -33,6 +33,7 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -65,7 +66,15 @@
     val state by viewModel.publicState.collectAsState()
     // A null state renders nothing, so the UI stays blank until the view model publishes its first
     // Content.
-    val content = state as Content? ?: return
+    val content = state as Content?
+    val phase = when {
+        content == null -> "blank, no Content yet"
+        content.isAuthLoading -> "spinner, auth loading"
+        else -> "MainScreen"
+    }
+    // Keyed on the phase, so a change of phase is logged once and other state updates log nothing.
+    LaunchedEffect(phase) { println("MainApp: $phase") }
+    if (content == null) return
     if (content.isAuthLoading) LoadingScreen() else MainScreen(content, viewModel)
 }
 
@@ -172,7 +181,15 @@
         "stats" -> StatsIcon(color)
         "management" -> ProfileIcon(color)
         "settings" -> SettingsIcon(color)
-        else -> Icon(Icons.Filled.DateRange, contentDescription = null, tint = color)
+        else -> {
+            // Only an unknown key is reported, once per key rather than on every recomposition.
+            if (iconKey != "calendar") {
+                LaunchedEffect(iconKey) {
+                    println("NavIcon: unknown icon key '$iconKey', showing the date icon")
+                }
+            }
+            Icon(Icons.Filled.DateRange, contentDescription = null, tint = color)
+        }
     }
 }
 
